The account cards on the user center screen (allocation funds, coupons, points, rebate, credit term, bank cards) are prepared on every profile refresh but never handed to the screen. Make them available to it as one ordered list. The configured icons must appear whichever arrives first, the profile or the icon configuration, and a card without a configured icon keeps its bundled one. Cards and existing labels must agree, so a missing coupon, points or bank card count reads as zero instead of "null". A profile response without a body should leave the cards and the coupon label unchanged.

On each successful response, `myinfo` creates up to six `MyCardEntity` objects: 智配金, 我的券包, 我的积分, 我的返利, 我的账期 and 我的银行卡. Each one gets a text and possibly an icon URL, and then the local variable goes out of scope. Nothing collects the objects and no event carries them, so the work has no effect. That is the main gap: the rules for which cards a user gets are already written down here, but the screen cannot reach the result.

The icons have a second problem, which would show up as soon as the cards were published. The URLs come from `listEmenuEvent.value`, which is read only while the profile response is handled. If the icon configuration arrives after the profile, `getMenuIcon` only sets `listEmenuEvent`, and the cards built earlier keep their bundled icons. The two requests are independent Rx chains, so I cannot rely on either order.

The smallest step would be to put the existing locals into a list at the end of that block. It would publish the cards, but it would leave the icon ordering problem in place. Chaining the two requests would solve the ordering, but the profile would then wait for a configuration call that may fail, and the labels and counters would wait with it. I prefer to keep both requests independent and rebuild the cards whenever either input changes.

Rebuilding needs the last profile. `myInfoEvent` already receives every non-null body, and `listEmenuEvent.value` shows that this class reads an event back as stored state. So a separate field for the profile is unnecessary. A private `updateCards` reads `myInfoEvent.value`, builds the list and sets `cardListEvent`. `myinfo` calls it after `myInfoEvent` has been set, and `getMenuIcon` calls it right after storing the new icons.

The card rules move into `buildCards` with the same conditions. The rebate and credit term cards are considered only when `isTemporary` is null or 0. Within that, the rebate card requires `userType` 3, and the credit term card is made for every type except 5, which includes a null type. The cards are added in the order of their ids, 1 to 6, so a skipped card closes the gap without reordering the others. Positions 5 to 10 of the configuration still map to ids 1 to 6. The position is tied to the card and not to its index in the list, because otherwise a skipped rebate card would shift the later icons.

Take a profile with `userType` 3, `isTemporary` 0, `usableZpAmount` 12.5, `couponCount` 3, `rebateAmount` 0.0, `isOverdue` 1, and null for both `integralCount` and `bankCardCount`. Today six objects are created and dropped, the points label becomes "null" and the bank card label becomes "null张". With the new code, `cardListEvent` receives six cards whose texts are "12.50", "3张", "0", "0.00", "逾期账期" and "0张", given a locale with a decimal point. The points label shows "0" and the bank card label shows "0张".

For a profile with `userType` 5 and `isTemporary` null, the list holds the cards with ids 1, 2, 3 and 6. The bank card entry is fourth in the list but still reads its icon from position 10. This is the case that would break if the icon position were derived from the list index, so it deserves its own check.

For the ordering problem, suppose the profile arrives first and a configuration of eleven non-blank entries follows. Today every `getOrNull` call is skipped because `listEmenuEvent.value` is null, and nothing revisits the cards. With the new code the first list has bundled icons only, and the configuration response produces a second list with all the URLs filled in. In the reverse order, `getMenuIcon` finds no profile and posts no cards, and `myinfo` then posts one complete list.

`getMenuIcon` turns null content into "" so that positions stay aligned, and the present card code copies that blank string into `imgUrl`. That did no harm while the cards were discarded, but on a visible card it could replace a usable bundled icon with nothing. `setMenuIcon` therefore assigns only non-blank entries. A configuration shorter than eleven entries is still handled by `getOrNull`, which leaves the bundled icon for the missing positions.

The count texts need one rule, because a card and its label would otherwise contradict each other. Today the points card falls back to 0 while the points label prints whatever the field holds, including "null". The coupon and bank card texts have no fallback at all. `countText` gives both the label and the card "0张" for a missing count, and the points label gets the same fallback as its card. `countText` takes `Any?` because the value is only inserted into a string, so it does not matter which numeric type the profile uses.

The amount format is written out in several places, once for the 智配金 card, once for the rebate card and once for `disCount`. I move it into `amountText`, which returns "0.00" for null or 0.0 and formats everything else with "%.2f". The result for `disCount` does not change, and `showRebate` still depends only on `userType` being 3. Sharing the function means that the rebate label and the rebate card cannot drift apart.

A null body needs a decision. At present it sets the coupon label to "null张", while the points and bank card labels are set only for a real profile. Publishing a list of zeros for such a response would replace good values with invented ones. So the coupon label and the cards are both updated only when `t` is non-null, and they keep their previous content otherwise. The steps outside that condition, such as the `showSign` update, run as before.

`updateCards` also returns early when `isLogin` is false, as `myinfo` does. Without that check, a configuration response arriving after sign-out could publish cards from the profile still held in `myInfoEvent`. A remaining edge is an account switch on the same instance, where the configuration could arrive before the new profile and briefly show the old values. The labels also keep the old values until the new profile arrives, so the cards are no worse, and the next `myinfo` result replaces both.

The screen, `MineFragment`, uses this class through its data binding, and the existing members keep their names and types, so it still compiles as it is. It still has to observe `cardListEvent` to draw the list, which is a separate step. Tests should pin down the card ids and texts for types 3 and 5 and for a temporary user, both arrival orders of the two responses, a blank and a missing icon entry, zero texts for null counts, and a null body leaving the last list in place.

@@ -5,8 +5,9 @@
  * RxUtils.schedulersTransformer whose subscription is handed to addSubscribe, and syncCrm, list
  * and myinfo return early when the stored login flag is false. myinfo is the hub: it fills
  * counters and labels, writes profile values to shared preferences, and sets userType, mainAccount
- * and applyStatus, which onClickChangeCommand and enterpriseCall read later. Icon URLs from
- * getMenuIcon only reach the cards built in myinfo if that config response has already arrived.
+ * and applyStatus, which onClickChangeCommand and enterpriseCall read later. The account cards are
+ * rebuilt and posted on cardListEvent after either myinfo or getMenuIcon succeeds, so the
+ * configured icons reach them whichever response arrives first.
  * Bus events for coupons, head image and approval changes call myinfo again to refresh everything.
  */
 package com.obladex.user.ui.mine
@@ -93,7 +94,8 @@
     var confirmEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Receives the raw profile whenever myinfo gets a non-null body.
+     * Receives the raw profile whenever myinfo gets a non-null body; updateCards reads the last
+     * one back when it rebuilds the account cards.
      */
     var myInfoEvent: SingleLiveEvent<MineEntity> = SingleLiveEvent()
 
@@ -133,7 +135,8 @@
     var integral: ObservableField<String> = ObservableField("0")// 积分
     var disCount: ObservableField<String> = ObservableField("0")// 返利金额
     /**
-     * The initial text uses the same unit suffix that myinfo appends to the coupon count.
+     * The initial text equals what countText gives for a missing count; myinfo sets the same text
+     * here and on the coupon card.
      */
     var coupon: ObservableField<String> = ObservableField("0张")// 优惠券
     var userLevel: ObservableField<String> = ObservableField()// 用户等级
@@ -217,6 +220,13 @@
 
     //个人中心配置信息
     var listEmenuEvent: SingleLiveEvent<List<String?>> = SingleLiveEvent()
+
+    /**
+     * 个人中心卡片列表
+     * The account cards in display order. A complete new list is posted each time the profile or
+     * the configured icons change, so observers can simply replace what they show.
+     */
+    var cardListEvent: SingleLiveEvent<List<MyCardEntity>> = SingleLiveEvent()
 
     init {
         // Injection runs here because the request methods below all reach the server through
@@ -306,8 +316,8 @@
      */
     fun getMenuIcon() {
         // Fetches the config group "APPUserCenter"; each entry's content becomes one string, with
-        // null content turned into "" so positions stay aligned with the config order that myinfo
-        // reads by index.
+        // null content turned into "" so positions stay aligned with the config order that
+        // buildCards reads by index.
         val addSubscribe = _model.getsys("APPUserCenter").compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<SystemConfig>() {
                 override fun onResult(t: SystemConfig?, msg: String?) {
@@ -321,6 +331,9 @@
                             arrayList.add(it.content ?: "")
                         }
                         listEmenuEvent.value = arrayList
+                        // The profile may have arrived first, in which case its cards still carry
+                        // the bundled icons.
+                        updateCards()
 
                     }
 
@@ -600,8 +613,8 @@
      * 个人中心信息同步btn
      */
     fun myinfo() {
-        // Besides the visible fields, this response sets userType, mainAccount, approveStatus,
-        // isTemporary and applyStatus that other methods depend on.
+        // Besides the visible fields and the account cards, this response sets userType,
+        // mainAccount, approveStatus, isTemporary and applyStatus that other methods depend on.
         if (!isLogin) return
         val addSubscribe =
             _model.myinfo()
@@ -622,99 +635,18 @@
                         showSign.set(!(t?.isChecked == 1))
 
 
-                        coupon.set("${t?.couponCount}张")
-                        // Amounts are formatted with two decimals, so 12.5 becomes "12.50"; null
-                        // or 0.0 gives "0.00" without formatting.
-                        val cardEntity = MyCardEntity(
-                            1,
-                            R.mipmap.ic_nnew_1,
-                            "智配金",
-                            if (t?.usableZpAmount == null || t.usableZpAmount == 0.0) "0.00" else String.format(
-                                "%.2f",
-                                t.usableZpAmount
-                            )
-                        )
-                        // This only applies once the config list has arrived; while listEmenuEvent
-                        // is null, or the list has no entry at the index, the bundled icon stays.
-                        // A blank entry still replaces the icon.
-                        listEmenuEvent.value?.apply {
-                            // Config positions 5 to 10 map in order to cards 1 to 6.
-                            this.getOrNull(5)?.let { cardEntity.imgUrl = it }
+                        // A null body leaves both the coupon label and the cards as they were.
+                        t?.let {
+                            coupon.set(countText(it.couponCount))
+                            // myInfoEvent already holds this profile, which updateCards reads.
+                            updateCards()
                         }
 
-                        val couponEntity = MyCardEntity(
-                            2, R.mipmap.ic_nnew_2,
-                            "我的券包", "${t?.couponCount}张"
-                        )
-                        listEmenuEvent.value?.apply {
-                            this.getOrNull(6)?.let { couponEntity.imgUrl = it }
-                        }
-                        val integeralEntity = MyCardEntity(
-                            3,
-                            R.mipmap.ic_nnew_3,
-                            "我的积分",
-                            "${t?.integralCount ?: 0}"
-                        )
-                        listEmenuEvent.value?.apply {
-                            this.getOrNull(7)?.let { integeralEntity.imgUrl = it }
-                        }
-
-                        // The condition holds when isTemporary is null or 0, including a null
-                        // profile, so users with any other value get neither the rebate nor the
-                        // credit term card.
-                        if (!(t?.isTemporary != null && 0 != t.isTemporary)) {
-                            if (t != null) {
-                                if (t.userType == 3) {
-                                    val extraInfoEntity = MyCardEntity(
-                                        4,
-                                        R.mipmap.ic_nnew_4,
-                                        "我的返利",
-                                        if (t.rebateAmount == null || t.rebateAmount == 0.0) "0.00" else String.format(
-                                            "%.2f",
-                                            t.rebateAmount
-                                        )
-                                    )
-                                    listEmenuEvent.value?.apply {
-                                        // Only reached for userType 3.
-                                        this.getOrNull(8)?.let { extraInfoEntity.imgUrl = it }
-                                    }
-                                }
-                            }
-                            // Built for every type except 5, including a null profile; its text is
-                            // the overdue label only when isOverdue is 1, otherwise empty.
-                            if (!(t?.userType == 5)) {
-                                val creditTermEntity = MyCardEntity(
-                                    5,
-                                    R.mipmap.ic_nnew_5,
-                                    "我的账期",
-                                    if (t?.isOverdue == 1) "逾期账期" else ""
-                                )
-                                listEmenuEvent.value?.apply {
-                                    this.getOrNull(9)?.let { creditTermEntity.imgUrl = it }
-                                }
-                            }
-                        }
-
-
-                        val bankCardEntity = MyCardEntity(
-                            6,
-                            R.mipmap.ic_nnew_6,
-                            "我的银行卡",
-                            "${t?.bankCardCount}张"
-                        )
-                        listEmenuEvent.value?.apply {
-                            this.getOrNull(10)?.let { bankCardEntity.imgUrl = it }
-                        }
-
-
-                        // disCount uses the same null, zero and two-decimal rule as the rebate
-                        // card.
+
+                        // disCount and the rebate card share amountText, so they always agree.
                         if (t?.userType == 3) {
                             showRebate.set(true)
-                            disCount.set(if (t.rebateAmount == null || t.rebateAmount == 0.0) "0.00" else String.format(
-                                "%.2f",
-                                t.rebateAmount
-                            ))
+                            disCount.set(amountText(t.rebateAmount))
                         } else {
                             showRebate.set(false)
                         }
@@ -758,9 +690,10 @@
                             if (t.userLevel.isNullOrBlank()) showLv.set(false) else showLv.set(
                                 true
                             )
-                            integral.set("${t.integralCount}")
-
-                            bankCardCount.set("${t.bankCardCount}张")
+                            // Missing counts read as 0, the same as on the cards.
+                            integral.set("${t.integralCount ?: 0}")
+
+                            bankCardCount.set(countText(t.bankCardCount))
 
 
                             if (t.isOverdue == 1) {
@@ -875,6 +808,121 @@
         addSubscribe(addSubscribe)
     }
 
+    /**
+     * 刷新个人中心卡片
+     * Posts a new card list built from the last profile and the icons received so far. Both myinfo
+     * and getMenuIcon call it, so the final cards do not depend on which response arrives first.
+     */
+    private fun updateCards() {
+        // The last profile stays in myInfoEvent after signing out, so the login flag is checked
+        // here as well.
+        if (!isLogin) return
+        // Before the first profile there is nothing to build, and nothing is posted.
+        myInfoEvent.value?.let {
+            cardListEvent.value = buildCards(it)
+        }
+    }
+
+    /**
+     * Builds the cards in the order of their ids. Config positions 5 to 10 map in order to cards
+     * 1 to 6, whether or not a card in between is left out.
+     */
+    private fun buildCards(info: MineEntity): List<MyCardEntity> {
+        val cards = ArrayList<MyCardEntity>()
+
+        val cardEntity = MyCardEntity(
+            1,
+            R.mipmap.ic_nnew_1,
+            "智配金",
+            amountText(info.usableZpAmount)
+        )
+        setMenuIcon(cardEntity, 5)
+        cards.add(cardEntity)
+
+        val couponEntity = MyCardEntity(
+            2,
+            R.mipmap.ic_nnew_2,
+            "我的券包",
+            countText(info.couponCount)
+        )
+        setMenuIcon(couponEntity, 6)
+        cards.add(couponEntity)
+
+        val integeralEntity = MyCardEntity(
+            3,
+            R.mipmap.ic_nnew_3,
+            "我的积分",
+            "${info.integralCount ?: 0}"
+        )
+        setMenuIcon(integeralEntity, 7)
+        cards.add(integeralEntity)
+
+        // Users whose isTemporary is neither null nor 0 get neither the rebate nor the credit term
+        // card.
+        if ((info.isTemporary ?: 0) == 0) {
+            if (info.userType == 3) {
+                val extraInfoEntity = MyCardEntity(
+                    4,
+                    R.mipmap.ic_nnew_4,
+                    "我的返利",
+                    amountText(info.rebateAmount)
+                )
+                setMenuIcon(extraInfoEntity, 8)
+                cards.add(extraInfoEntity)
+            }
+            // Every type except 5 has this card, a null type included; its text is the overdue
+            // label only when isOverdue is 1, otherwise empty.
+            if (info.userType != 5) {
+                val creditTermEntity = MyCardEntity(
+                    5,
+                    R.mipmap.ic_nnew_5,
+                    "我的账期",
+                    if (info.isOverdue == 1) "逾期账期" else ""
+                )
+                setMenuIcon(creditTermEntity, 9)
+                cards.add(creditTermEntity)
+            }
+        }
+
+        val bankCardEntity = MyCardEntity(
+            6,
+            R.mipmap.ic_nnew_6,
+            "我的银行卡",
+            countText(info.bankCardCount)
+        )
+        setMenuIcon(bankCardEntity, 10)
+        cards.add(bankCardEntity)
+
+        return cards
+    }
+
+    /**
+     * Gives the card the configured icon at the position. The bundled icon stays while the config
+     * has not arrived, when it has no such position, or when the entry is blank.
+     */
+    private fun setMenuIcon(card: MyCardEntity, position: Int) {
+        listEmenuEvent.value?.getOrNull(position)?.let {
+            if (it.isNotBlank()) {
+                card.imgUrl = it
+            }
+        }
+    }
+
+    /**
+     * Amounts are formatted with two decimals, so 12.5 becomes "12.50"; null or 0.0 gives "0.00"
+     * without formatting.
+     */
+    private fun amountText(amount: Double?): String {
+        return if (amount == null || amount == 0.0) "0.00" else String.format("%.2f", amount)
+    }
+
+    /**
+     * A count with its unit, where a missing count reads as 0.
+     */
+    private fun countText(count: Any?): String {
+        return "${count ?: 0}张"
+    }
+
     //我的拍拍车
     var showLovelyCarEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
